A room can answer which session is the floor, where a session sits in the list and what languages the sessions carry. It cannot answer the reverse question: which session carries a given language name. Screens that remember or show a language have to scan getSessions() and compare names themselves. There is also no language list that lines up with the non-floor sessions, which is what an interpreter chooses from. Please let a room find a session by its language, report whether such a session exists, and list the languages of all sessions except the floor, in the same order as those sessions.

Today the room works with sessions in two ways. The removal helpers, getSessionsExcept and getSessionsExceptSource, go by InterprefySession equality, which the header comment says ignores the language name. getSessionIndex goes by id. The only language-aware method is getLanguages. It walks getSessions() in order and adds each session's getLanguage(), so index i of the result matches getSessions().get(i). Nothing goes the other way, from a language name to a session. That is the gap. A language chosen in the UI, or stored as a name, has to be turned back into a session by hand outside the room.

Interpreters make this worse. The app already treats interpreters specially when it chooses an aux session from the room's sessions, and what an interpreter picks from is probably the non-floor sessions that getSessionsExceptSource returns. getLanguages covers all sessions, floor included, so its indices are off by one from that list wherever the floor sits before the chosen session. A caller that builds a language picker for the non-floor sessions has to recompute the names itself.

I want three public additions that follow patterns the class already uses. hasSessionWithLanguage(String) and getSessionByLanguage(String) work the same way as hasFloorSession and getFloorSession. The check returns a boolean, and the getter throws a RuntimeException when nothing matches. The header comment already tells callers to check before calling the throwing floor helper, and the new pair fits that convention. I could return null or -1 from the getter instead, but then one class would have two error styles, and callers would have to learn which method behaves which way. getLanguagesExceptSource() returns the names of getSessionsExceptSource() in that list's order, so it lines up with that list the way getLanguages lines up with getSessions().

For comparing names I want exact, case-sensitive equality. The sessions carry names straight from the room response, so nothing here normalises them, and folding case would be a guess about data I don't control. I note that in a comment at the lookup. Nulls need a rule. getLanguages already reports a session without a language as a null entry, so a caller might pass that null back in. A small private isSameLanguage treats two nulls as equal, treats a session with no name as unequal to any non-null name, and otherwise calls equals on the session's name. Passing null then finds the first session with no language, which keeps the two directions consistent. Like every other lookup here, the scan runs in list order, so when two sessions share a name the first one wins.

To avoid writing the name-collecting loop twice, I move the body of getLanguages into a private static getLanguagesOf(List<InterprefySession>). getLanguages becomes a call to it with getSessions(), so its result is unchanged: same size, same order, same null entries. getLanguagesExceptSource calls it with getSessionsExceptSource(). The comment that said index i matches getSessions().get(i) moves into the helper and now refers to the list it is given. Each public method's comment says which list it follows. The capacity hint and the loop stay as they are.

There is one edge case I keep on purpose. getLanguagesExceptSource goes through getSessionsExceptSource, which calls getFloorSession, so it throws the same "There is no Floor session in the room (event)" error when no session is flagged as floor. That matches its sibling, and hasFloorSession is still the guard for it. I say so in the header comment rather than quietly returning every language, because that would break the index alignment that makes the method useful.

Here is an example. Take sessions A (floor, "English"), B ("French") and C ("German"). Today getLanguages gives ["English", "French", "German"], and to get the session for "French" a caller writes its own loop. With the new lines, getLanguages still gives ["English", "French", "German"]. getLanguagesExceptSource gives ["French", "German"], which lines up with getSessionsExceptSource() = [B, C]. getSessionByLanguage("French") returns B, and hasSessionWithLanguage("Spanish") is false. getSessionByLanguage("Spanish") throws a RuntimeException with the message "There is no session with language: Spanish".

Now a second example, with duplicate and missing names. Take sessions A (floor, "English"), B (no language) and C ("English"). getSessionByLanguage("English") returns A, the first match. getSessionByLanguage(null) returns B. getLanguagesExceptSource gives [null, "English"]. Nothing about the existing methods changes. The removal helpers still go by equality, getSessionIndex still goes by id and still throws its own message, and the parcel format is untouched, so rooms written to a parcel earlier still read back the same way.

The header comment needs a sentence about the new lookup and its throwing contract, next to the existing floor advice. That keeps the comment true for the whole class. The constructor, accessors and Parcelable code need no changes. Current callers use getSessions, getUserRole and the constructor, and those all behave as before.

A test should cover the following. The new lookup returns the first session whose name matches exactly, and "english" does not match "English". A null argument finds a session without a language. hasSessionWithLanguage and getSessionByLanguage agree on every input, and the getter's message carries the missing name. getLanguagesExceptSource has the same size as getSessionsExceptSource, and each index holds that session's language. getLanguagesExceptSource throws for a room with no floor session. getLanguages keeps returning one entry per session in order, nulls included.

@@ -4,7 +4,10 @@
  * Lookups scan the sessions list in order. The floor-based helpers throw a RuntimeException when
  * no session has the floor flag, so callers that cannot be sure should check hasFloorSession
  * first. The methods that leave sessions out work on copies and remove by InterprefySession
- * equality, which ignores the language name.
+ * equality, which ignores the language name. A session can also be found by its language name;
+ * that lookup throws a RuntimeException when no session carries the name, so callers should
+ * check hasSessionWithLanguage first. The languages of the non-floor sessions share the floor
+ * requirement of getSessionsExceptSource.
  */
 package com.lorvotix.interprefy.data.view;
 
@@ -62,6 +65,15 @@
         return false;
     }
 
+    public boolean hasSessionWithLanguage(String language) {
+        for (InterprefySession interprefySession : sessions) {
+            if (isSameLanguage(interprefySession.getLanguage(), language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InterprefySession getFloorSession() {
         for (InterprefySession interprefySession : sessions) {
             if (interprefySession.isFloor()) {
@@ -72,12 +84,28 @@
         throw new RuntimeException("There is no Floor session in the room (event)");
     }
 
+    public InterprefySession getSessionByLanguage(String language) {
+        // Compares language names exactly, so "English" and "english" are different languages.
+        // When two sessions share a language, the first one in the list wins.
+        for (InterprefySession interprefySession : sessions) {
+            if (isSameLanguage(interprefySession.getLanguage(), language)) {
+                return interprefySession;
+            }
+        }
+        throw new RuntimeException("There is no session with language: " + language);
+    }
+
     public List<InterprefySession> getSessionsExceptSource() {
         // Copying first leaves the room's own list unchanged, and remove drops only the first
         // element equal to the floor session.
         List<InterprefySession> sessionList = new ArrayList<>(sessions);
         sessionList.remove(getFloorSession());
         return sessionList;
+    }
+
+    public List<String> getLanguagesExceptSource() {
+        // Follows getSessionsExceptSource, so index i matches getSessionsExceptSource().get(i).
+        return getLanguagesOf(getSessionsExceptSource());
     }
 
     public List<InterprefySession> getSessionsExceptSourceAnd(InterprefySession sessionExcept) {
@@ -105,14 +133,23 @@
     }
 
     public List<String> getLanguages() {
-        List<InterprefySession> interprefySessions = getSessions();
+        // Follows getSessions, so index i matches getSessions().get(i).
+        return getLanguagesOf(getSessions());
+    }
+
+    private static List<String> getLanguagesOf(List<InterprefySession> interprefySessions) {
         List<String> languages = new ArrayList<>(interprefySessions.size());
         for (InterprefySession interprefySession : interprefySessions) {
-            // Adds one entry per session in list order, so index i matches getSessions().get(i),
-            // and a session without a language adds null.
+            // Adds one entry per session in list order, so index i matches the session at index i
+            // of the given list, and a session without a language adds null.
             languages.add(interprefySession.getLanguage());
         }
         return languages;
+    }
+
+    private static boolean isSameLanguage(String sessionLanguage, String language) {
+        // Two missing languages count as the same, matching the null entries getLanguages reports.
+        return sessionLanguage == null ? language == null : sessionLanguage.equals(language);
     }
 
     protected Room(Parcel in) {
